Asking for a country's " Simple" or " Op" flag returns null whenever that variant set was not loaded for the current game or campaign. Unit and map renderers then have no flag to draw. These lookups should fall back to the country's plain flag, which is always loaded.

The plain flag set is always populated, but the " Simple" and " Op" sets are only added when GameXml or the current PsGame say they are offered. The two variant lookups, getSimpleUnitFlag and getOpFlag, each append their suffix and return whatever getFlag finds. getFlag returns null when no name matches exactly. So in a game without simple flags, getSimpleUnitFlag("A") returns null even though "A" itself is in the list. The unit flag renderer asks for the simple flag by country name and probably ends up with nothing to show. The op lookups come from the army and city renderers of the operational layer.

The cause is that the variant lookups treat a missing variant the same as a missing country. I want one private helper that tries the name with the suffix first and then the bare name. Both public methods delegate to it, so their names and signatures stay as they are. One alternative is to always populate the simple and op sets. That would make addFlag demand atlas regions that a game may not ship, and addFlag ends the process when a region is missing. So a fallback at lookup time is the safer choice. getFlag itself keeps exact matching, because other callers use it for unit-specific flag names where a silent substitute would hide a data error.

Some examples, with one country "A". When the simple set is populated, getSimpleUnitFlag("A") returns the "A Simple" sprite, both today and after the change. When the simple set is not populated, it returns null today and the "A" sprite afterwards. For a name with no plain flag either, such as "Unknown", both lookups still return null. Callers that check for null keep working. The op callers run during op campaigns, where the " Op" set is populated, so they should see no difference. Whether the unit flag renderer treats null as "draw nothing" on purpose still has to be checked.

The class header comment says lookups search by exact name, so it needs a clause about the fallback. Tests should pin four cases: the variant is preferred when present, the plain flag is returned when the variant is absent, null comes back when neither exists, and getFlag stays exact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of named flag sprites taken from atlas regions under "flags/", one per
  * country name and suffix. populateFlags always adds the plain set, and adds " Simple" and " Op"
- * variants only when the game or campaign offers them. Lookups then search the list by exact name.
+ * variants only when the game or campaign offers them. Lookups then search the list by exact name;
+ * the Simple and Op lookups fall back to the plain flag when their variant was not populated.
  * init replaces the list with a new empty one and does not dispose the sprites in the old list.
  */
 package com.brarorio.pixelsoldiers.assets;
@@ -93,12 +94,28 @@
         return null;
     }
 
+    /**
+     * Returns the " Simple" variant of the named flag, or the plain flag when the simple set was
+     * not populated for this game.
+     */
     public static Sprite getSimpleUnitFlag(String flagName) {
-        return getFlag(flagName + " Simple");
+        return getVariantFlag(flagName, " Simple");
     }
 
+    /**
+     * Returns the " Op" variant of the named flag, or the plain flag when the op set was not
+     * populated for this campaign.
+     */
     public static Sprite getOpFlag(String flagName) {
-        return getFlag(flagName + " Op");
+        return getVariantFlag(flagName, " Op");
+    }
+
+    private static Sprite getVariantFlag(String flagName, String suffix) {
+        Sprite variant = getFlag(flagName + suffix);
+        if (variant != null) {
+            return variant;
+        }
+        return getFlag(flagName);
     }
 
     private static boolean isFlagAlreadyOnList(String flagName) {
